The water percentage label and the axis labels can both be wrong because of Float rounding error. With a base level of 0.2 and the wave at 0.6, the label should read 50% but shows 51%. An x value that lands just below 3 reads the label for 2. If the base level is 1, a full wave shows 0% where it should show 100%.

Please make both callbacks treat a value that misses a whole number only by rounding error as that number. Real fractions must behave as they do today, and both calculations should be testable without views.

Two of the callbacks in this class turn a Float into a whole number, and both do it in a way that cannot tolerate error in the last digits. onProgressUpdate rescales the wave's percentage and applies ceil to the result. The axis formatter's a calls value.toInt(), which drops the fraction. ceil magnifies a tiny excess into a full step up, and truncation magnifies a tiny shortfall into a full step down.

The comment in onProgressUpdate supplies its own counterexample. It says that base 0.2 and percentage 0.6 give 0.4 / 0.8 * 100 = 50. Neither 0.2 nor 0.6 has an exact Float representation, and the subtraction, the division and the multiplication each round again. Worked through in Float, the rescaled value comes out at about 50.000008. Neither snapping condition applies to it, so ceil returns 51 and the label reads "51%".

The snapping at the two ends has the same sensitivity. A value meant to be 99 that arrives slightly above 99 passes the diff > 99f test and becomes 100. A value meant to be 1 that arrives slightly below 1 passes diff < 1f and becomes 0. So the correction has to happen before these comparisons as well as before ceil.

The axis formatter fails in the other direction. Its comment says that 3.9 reads label 3, which is a deliberate rule for values between two entries. But 2.9999998, the Float directly below 3, reads label 2 under that rule, although it almost certainly stands for 3. Axis positions are probably computed by stepping through a range, and that kind of arithmetic can produce such values.

The obvious shortcut is to replace ceil and toInt with ordinary rounding, but that would change results that are intended. With base 0.2 and percentage 0.5 the rescaled value is about 37.5, and for a value such as 37.2 the present code shows 38 where rounding would show 37. On the axis, 3.9 would move from label 3 to label 4. Both rules for real fractions should stay, so I only want to correct values that are whole numbers apart from rounding error.

I therefore add one small helper, settle. It finds the nearest whole number with round and returns it if the value lies within a tolerance of it; otherwise it returns the value untouched. Both calculations call it first and then apply their existing rule. A shared helper suits this better than two separate corrections, because the cause is the same and one tolerance is easier to justify than two.

I set the tolerance to 0.001. Near 100, neighbouring Float values are less than 0.00001 apart, so the error from three or four operations stays far below the limit with an ordinary base level. A base level close to 1 magnifies the error, because the division is by a small range, and 0.001 leaves room for that too. On the other side, a thousandth of a percent is far too little for anyone to notice in a label that shows whole percents.

The tolerance does have a visible consequence at its edges. A rescaled value of 50.0005 now shows 50 where it used to show 51, 99.0005 shows 99 where it used to show 100, and 0.9995 shows 1 where it used to show 0. On the axis, 2.9995 reads label 3 where it used to read label 2. These are the only kinds of ordinary input whose result changes, and each moves to the whole number it practically equals.

There is one more wrong result in the rescaling itself. If waveProgress is 1, the divisor 1f - waveProgress is zero. A full wave then computes zero divided by zero, which is NaN. Both comparisons are false for NaN, and ceil(NaN).toInt() is 0, so the label shows "0%" for a full wave. Since there is no range above the base level to rescale in this case, I answer it directly: 100 once the percentage reaches 1, and 0 below that.

I move the arithmetic into the companion object as percentAboveBase and labelAt. Today the percentage calculation sits between reading from the activity and writing to the binding, so checking it means building both. With plain Float and Map parameters and internal visibility, a unit test in the same module can call either function directly. The overrides keep their signatures and their casts, including the first as String check, so an instance built with the wrong value types still fails in the same place.

The constructor does not change either. The water screen builds this class with kind 0, its binding and itself, and assigns it as the wave view's progress listener. That call needs no adjustment, and the text still goes through the same "%d%%" format. The vertical bias keeps using the raw percentage, because a position needs no whole number and a last-digit error there is invisible.

Here are the examples under both versions. For base 0.2 and percentage 0.6, the present lines take ceil of about 50.000008 and show "51%"; the new lines settle it to 50 first and show "50%". For an x value of 2.9999998 and labels "Tue" at 2 and "Wed" at 3, the present lines return "Tue" and the new lines return "Wed". For 3.9, both return the label at 3, because 0.1 is far outside the tolerance.

Non-finite input deserves a look, because a helper built on rounding could easily throw for it. The kotlin.math.round function passes NaN through, and the tolerance comparison is then false, so settle returns NaN as it came in. The final toInt turns that into 0, which is also what a NaN percentage shows today. For an infinite value the difference from its rounded form is NaN, so it too comes back unchanged and then falls into one of the two snapping branches.

A test should pin percentAboveBase at 50 for 0.6 over 0.2, at 38 for 0.5 over 0.2, at 0 for a wave at or below its base level, and at 100 for a full wave, including the case where the base level is 1. For labelAt it should cover 2.9999998 reading label 3, 3.9 still reading label 3, and an empty string for both a missing and an empty label. Together, these cases separate the correction from ordinary rounding, which would fail on 3.9.

@@ -1,7 +1,9 @@
 /*
  * Implements five unrelated callback interfaces in one class, and each callback reads its inputs
  * by casting first and second to the types it needs. The wave listener updates a water percentage
- * label, and the axis formatter looks up a label map. The resolver either starts camera
+ * label, and the axis formatter looks up a label map. Both turn a Float into a whole number, so
+ * they first correct a value that misses a whole number only by rounding error; that arithmetic
+ * is in the companion object. The resolver either starts camera
  * initialization or passes on a surface, depending on kind. The critical section loads an event
  * batch through a private field, and the cancel listener ends an animator. Only attachCompleter
  * reads kind, and calling a callback on an instance built with other value types fails its casts
@@ -28,11 +30,16 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Shared callback for several call sites; [first] and [second] hold the captured values,
  * and [kind] selects the branch in [attachCompleter].
+ *
+ * The arithmetic behind the water percentage and the axis labels takes plain values, so it can be
+ * tested without a binding or an activity.
  */
 class MultiCallback(
     private val kind: Int,
@@ -42,7 +49,8 @@
     CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
-     * Moves the percentage label with the wave and shows the progress above the wave's base level.
+     * Moves the percentage label with the wave and shows the progress above the wave's base level
+     * in whole percent, as computed by [percentAboveBase].
      */
     override fun onProgressUpdate(percentage: Float) {
         val binding = first as ActivityWaterBinding
@@ -52,20 +60,11 @@
         // bias of 0.25.
         guideLine.verticalBias = 1 - percentage
         binding.tvPercentageProgress.layoutParams = guideLine
-        val waveProgress = activity.waveProgress
-        // Rescales the part of the wave above its base level to 0..100: base 0.2 and percentage
-        // 0.6 give 0.4 / 0.8 * 100 = 50.
-        var diff = (percentage - waveProgress) / (1f - waveProgress) * 100
-        // Snapping stops ceil from showing 1% for tiny values such as 0.4, and shows 100 once diff
-        // passes 99.
-        if (diff > 99f) {
-            diff = 100f
-        } else if (diff < 1f) {
-            diff = 0f
-        }
+        // The position above follows the raw percentage; only the text needs a whole number.
+        val percent = percentAboveBase(percentage, activity.waveProgress)
 
         // display normal water progress percentage
-        binding.tvPercentageProgress.text = String.format("%d%%", ceil(diff).toInt())
+        binding.tvPercentageProgress.text = String.format("%d%%", percent)
     }
 
     /**
@@ -73,11 +72,7 @@
      */
     override fun a(value: Float): String {
         first as String
-        val dayLabels = second as Map<Int, String>
-        // The x value is truncated, so 3.9 reads label 3; a missing or empty label gives an empty
-        // string.
-        val label = dayLabels[value.toInt()]
-        return if (label.isNullOrEmpty()) "" else label
+        return labelAt(second as Map<Int, String>, value)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -130,4 +125,53 @@
             operation.toString()
         }
     }
+
+    companion object {
+        /**
+         * How far a value may lie from a whole number and still count as that number. This is well
+         * above the rounding error of the calculations here and too small to notice in a label.
+         */
+        private const val WHOLE_NUMBER_TOLERANCE = 0.001f
+
+        /**
+         * Progress of the wave above [baseLevel] in whole percent, from 0 to 100.
+         */
+        internal fun percentAboveBase(percentage: Float, baseLevel: Float): Int {
+            val range = 1f - baseLevel
+            // Without any range above the base level there is nothing to rescale: the wave is
+            // either full or not, and dividing by zero would give NaN for a full one.
+            if (range <= 0f) {
+                return if (percentage >= 1f) 100 else 0
+            }
+            // Rescales the part of the wave above its base level to 0..100: base 0.2 and
+            // percentage 0.6 mean 0.4 / 0.8 * 100 = 50. In Float the result is slightly above 50,
+            // and ceil would make it 51 if it were not settled first.
+            val percent = settle((percentage - baseLevel) / range * 100)
+            // Snapping stops ceil from showing 1% for tiny values such as 0.4, and shows 100 once
+            // percent passes 99.
+            return when {
+                percent > 99f -> 100
+                percent < 1f -> 0
+                else -> ceil(percent).toInt()
+            }
+        }
+
+        /**
+         * Label for the x value [value], or an empty string when it is missing or empty.
+         */
+        internal fun labelAt(labels: Map<Int, String>, value: Float): String {
+            // The settled value is truncated, so 3.9 reads label 3, and so does 2.9999998, which
+            // is 3 apart from rounding error.
+            return labels[settle(value).toInt()].orEmpty()
+        }
+
+        /**
+         * The nearest whole number if [value] lies within the tolerance of it, otherwise [value]
+         * itself. NaN and infinite values come back unchanged.
+         */
+        private fun settle(value: Float): Float {
+            val whole = round(value)
+            return if (abs(value - whole) <= WHOLE_NUMBER_TOLERANCE) whole else value
+        }
+    }
 }
